The profile screen turns the certification status from the identity response into a label with a long string switch wrapped in an emptiness check. Which statuses have labels, and what each one says, is buried in control flow. I'd like the status-to-label pairs kept as a single readable table, with exactly the same visible behaviour: known statuses get their label, and anything else leaves the label untouched.

Today `onSuccess` reads `getCertificationStatus()`. It first guards it with `TextUtils.isEmpty`, then runs a `switch` with five cases: UNDO, SUCCESS, DOINGFACE, DOINGSIGN and FAILED. Each case calls `nameState.setText` with a fixed Chinese label and then `break`. Any other value falls through without touching the label. That includes DOINGFOURVERIFY, which the comment notes login routes on. About twenty lines of braces, `case` and `break` express what is really a five-entry lookup table. To add or reword a status, you have to read control flow instead of data.

I want to move the pairs into a `private static final Map<String, String>`. It is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter it. The callback then becomes a `get` followed by a null check before `setText`. I'm not using `Map.of` because this is an Android project whose language level probably predates Java 9. The static block with a diamond `HashMap` fits Java 7 and later. An enum for the statuses would be heavier than the problem deserves, since the values only ever feed this one label. Keeping the table inside this class also keeps it next to the only place that uses it.

The lookup covers the emptiness guard as well. `HashMap.get(null)` returns null, and the empty string is not a key, so both cases end with the label unchanged, as they do now. The `TextUtils.isEmpty` check therefore goes away. `TextUtils` has no other use in the class, so its import goes with it, and the `java.util` imports for `Collections`, `HashMap` and `Map` are added. The comment above the lookup still describes null, empty and unknown values correctly. I'm only rewording it so that it refers to the mapped statuses rather than "five cases". The real name and account lines are not touched, and neither is `onError`, which only toasts the code.

Two examples show the behaviour is unchanged. A response with status "SUCCESS" sets the label to 认证成功 under the switch, and the map yields the same string. A response with "DOINGFOURVERIFY" matches no case today and leaves whatever text was there. Under the map, `get` returns null, so `setText` is not called and the text stays.

A test for this screen should check three things: every one of the five statuses produces its label, null and "" leave the initial text in place, and an unlisted value such as DOINGFOURVERIFY also leaves the text alone. Nothing outside the class refers to the switch. Callers only launch the activity or go through the generated click binding, and neither changes.

@@ -7,11 +7,14 @@
 package com.jd.esign.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,21 @@
 
 
     /**
+     * 实名状态与展示文案
+     */
+    private static final Map<String, String> CERTIFICATION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("UNDO", "未实名");
+        labels.put("SUCCESS", "认证成功");
+        labels.put("DOINGFACE", "人脸识别中");
+        labels.put("DOINGSIGN", "签名中");
+        labels.put("FAILED", "认证失败");
+        CERTIFICATION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 查询实名状态
      */
     public void httpOuthState() {
@@ -75,26 +93,10 @@
                 tvAccount.setText(MyApplication.phone);
                 String certificationStatus = nameStatuBean.getData().getCertificationStatus();
                 // A null or empty status leaves the label unchanged, and so does any value outside
-                // the five cases; DOINGFOURVERIFY, which login routes on, is one such value.
-                if (!TextUtils.isEmpty(certificationStatus)) {
-                    switch (certificationStatus) {
-                        case "UNDO":
-                            nameState.setText("未实名");
-                            break;
-                        case "SUCCESS":
-                            nameState.setText("认证成功");
-                            break;
-                        case "DOINGFACE":
-                            nameState.setText("人脸识别中");
-                            break;
-                        case "DOINGSIGN":
-                            nameState.setText("签名中");
-                            break;
-
-                        case "FAILED":
-                            nameState.setText("认证失败");
-                            break;
-                    }
+                // the mapped statuses; DOINGFOURVERIFY, which login routes on, is one such value.
+                String label = CERTIFICATION_LABELS.get(certificationStatus);
+                if (label != null) {
+                    nameState.setText(label);
                 }
             }
 
